This adapter forwards every call to the appcompat delegate and says nothing while doing so. Its own comments say onPreCreate must run before onCreate, but nothing reports it when a host activity gets that order wrong. Appcompat widget substitution then quietly stops working. Content views set before onCreate or after onDestroy, and a missing support action bar, are just as silent.

I want warnings in the log when the adapter is driven out of order, and debug-level traces that identify the host activity. Forwarding behaviour, return values and exceptions must stay as they are.

Today the class holds one AppCompatDelegate, created in the constructor with a null callback, and each interface method passes straight through to it. The comment in onPreCreate explains why installViewFactory must run before onCreate: once the activity's layout inflater has a factory, appcompat can no longer hook in. The code does not check this ordering at all. A host that skips onPreCreate, or calls it after onCreate, still gets a working screen. The inflated widgets are simply the framework ones, with no tinting or compat behaviour, and nothing points to the cause.

Content view calls have the same gap. setContentView and addContentView place views inside appcompat's decor, and that decor only makes sense once the delegate has had onCreate. A call that comes too early, or after onDestroy, goes to the delegate unchecked. The failure, if any, then shows up far from the caller.

getSupportActionBar can return null when no toolbar was set and the theme has no action bar. The navigation code passes the result of this method straight into its onCreateActionBar hook. If that value is unexpectedly null, the log gives no hint about which activity produced it.

The fix that fits the file is a small amount of lifecycle bookkeeping, kept purely for diagnostics. Three booleans record whether the view factory was installed, whether onCreate ran and whether onDestroy ran. The constructor also keeps the simple class name of the host activity, so every message can say which screen it is about. None of the flags affects forwarding: every delegate call still happens exactly as before and in the same order, and return values are passed back unchanged. I considered throwing an IllegalStateException on out-of-order calls. That would turn a cosmetic degradation into a crash for hosts that work acceptably today, and the task asks for diagnostics, not enforcement. Warnings it is.

The ordering checks split naturally by severity. A missing or late installViewFactory is a real defect that silently changes what users see, so it goes out as Log.w unconditionally. The same applies to content views or setSupportActionBar arriving before onCreate or after onDestroy. Routine traces are only useful while investigating, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Those traces are the delegate's creation, onCreate with whether state is being restored, onDestroy, a null support action bar and a toolbar being cleared. Behind that guard they cost nothing in normal runs, and string concatenation only happens when the tag is enabled.

The tag is the class name, "CommonAppCompatDelegate". That is exactly 23 characters, the longest that Log.isLoggable accepts on older platform versions before it throws. Any longer name would make the debug guard itself crash, so the constant must not grow.

One helper handles the "before onCreate / after onDestroy" check so that the four content view methods, onPostCreate and setSupportActionBar share one wording. It tests mDestroyed first: an activity that has been destroyed was necessarily created, so "after onDestroy" is the more informative message in that case. The check in onPreCreate is separate. It warns only when mCreated is already true, because that is the one way onPreCreate can be too late. It still calls installViewFactory afterwards, because the task forbids changing the forwarding. The check in onCreate warns when mViewFactoryInstalled is false, then forwards and sets mCreated only after the delegate's onCreate returns. If that call throws, the flag stays false, and later calls are reported as preceding onCreate, which is accurate.

Here are two examples. Suppose a host calls onCreate(null) without ever calling onPreCreate. Currently the delegate receives onCreate and nothing is logged. Under the new lines, a warning is logged that onCreate was called without onPreCreate for that activity and that the appcompat view factory is not installed. Then the same onCreate(null) is forwarded. With debug enabled, an extra trace shows "restoring state: false".

Second, suppose a host calls setContentView(R.layout.x) after onDestroy. Today that goes to the delegate silently. With the new lines, "setContentView called after onDestroy for" plus the activity name is logged first, and the layout id is then forwarded exactly as before.

getSupportActionBar changes shape slightly: it stores the delegate's result in a local, optionally logs when it is null, and returns that same reference. Callers get precisely what they get today. That includes the navigation code, which calls setSupportActionBar(toolbar) and then reads getSupportActionBar twice. With a toolbar set, the result is non-null and no debug line appears. setSupportActionBar gains the lifecycle warning and a debug note when a null toolbar clears the bar. Its existing comment stays true.

Storing the activity name needs the activity in the constructor before the delegate is built. A null activity already could not produce a working delegate, since appcompat needs the activity's window. It now fails with a NullPointerException one line earlier, which is the same kind of failure. The only new import is android.util.Log, which belongs alphabetically between the support and view imports. The fields are private, and the helper is private, so nothing callers rely on changes.

A test with Robolectric or a similar framework should pin down the following. onPreCreate followed by onCreate logs no warning. onCreate alone logs exactly one warning at WARN level under this tag. onPreCreate after onCreate warns and still installs the factory. setContentView after onDestroy warns and still reaches the delegate. getSupportActionBar returns the same instance the underlying delegate returns, null or not. It should also check that with the tag's level left at its default, no debug lines appear.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,27 @@
 
 public class CommonAppCompatDelegate implements CommonActivityDelegate {
 
+    // Kept at 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CommonAppCompatDelegate";
+
     private AppCompatDelegate mDelegate;
 
+    // Name of the host activity, used to tell apart log messages coming from different screens.
+    private final String mActivityName;
+
+    // Lifecycle progress, tracked only to report calls that arrive out of order.
+    private boolean mViewFactoryInstalled;
+    private boolean mCreated;
+    private boolean mDestroyed;
+
     public CommonAppCompatDelegate(Activity activity) {
+        mActivityName = activity.getClass().getSimpleName();
         // Passing null as the callback means the delegate reports no action mode events back to
         // the activity.
         mDelegate = AppCompatDelegate.create(activity, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created appcompat delegate for " + mActivityName);
+        }
     }
 
     /**
@@ -33,19 +49,34 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
+        if (mCreated) {
+            Log.w(TAG, "onPreCreate called after onCreate for " + mActivityName
+                    + "; appcompat widgets may not be substituted during inflation");
+        }
         // The view factory has to be installed before onCreate, while the activity's layout
         // inflater has no factory yet; otherwise appcompat cannot substitute its widgets during
         // inflation.
         mDelegate.installViewFactory();
+        mViewFactoryInstalled = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (!mViewFactoryInstalled) {
+            Log.w(TAG, "onCreate called without onPreCreate for " + mActivityName
+                    + "; the appcompat view factory is not installed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate for " + mActivityName + ", restoring state: "
+                    + (savedInstanceState != null));
+        }
         mDelegate.onCreate(savedInstanceState);
+        mCreated = true;
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
+        warnIfNotUsable("onPostCreate");
         mDelegate.onPostCreate(savedInstanceState);
     }
 
@@ -58,21 +89,25 @@
     public void setContentView(int layoutResID) {
         // Content views go through the delegate so they are placed inside appcompat's decor along
         // with the action bar.
+        warnIfNotUsable("setContentView");
         mDelegate.setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
+        warnIfNotUsable("setContentView");
         mDelegate.setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        warnIfNotUsable("setContentView");
         mDelegate.setContentView(view, params);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        warnIfNotUsable("addContentView");
         mDelegate.addContentView(view, params);
     }
 
@@ -108,6 +143,10 @@
     @Override
     public void onDestroy() {
         mDelegate.onDestroy();
+        mDestroyed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy for " + mActivityName);
+        }
     }
 
     @Override
@@ -120,12 +159,33 @@
      */
 
     public ActionBar getSupportActionBar() {
-        return mDelegate.getSupportActionBar();
+        ActionBar actionBar = mDelegate.getSupportActionBar();
+        if (actionBar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No support action bar for " + mActivityName
+                    + "; set a toolbar or use a theme with an action bar");
+        }
+        return actionBar;
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
+        warnIfNotUsable("setSupportActionBar");
+        if (toolbar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing support action bar for " + mActivityName);
+        }
         // The toolbar becomes the support action bar, and getSupportActionBar then returns the bar
         // that wraps it.
         mDelegate.setSupportActionBar(toolbar);
     }
+
+    /**
+     * Logs a warning when a call arrives outside the window between onCreate and onDestroy. The
+     * call is still forwarded; this only reports the ordering problem.
+     */
+    private void warnIfNotUsable(String method) {
+        if (mDestroyed) {
+            Log.w(TAG, method + " called after onDestroy for " + mActivityName);
+        } else if (!mCreated) {
+            Log.w(TAG, method + " called before onCreate for " + mActivityName);
+        }
+    }
 }
